The payment QR dialog gives no sign of how long its code stays valid: the refresh button simply appears at expiry. That wait also starts over each time the dialog is attached, even for an order that has already aged. Status queries keep going while the app is in the background, and go on without end after expiry.

Show the payment time left, ticking every second beside the expiry text, and a notice once it has expired. Count validity from when the order is handed to the dialog. Pause queries in the background, check at once on return, and stop about one minute after expiry.

The dialog has two jobs that depend on time: asking for the order's status every 3000 ms, and revealing payQrCodeExpire when the order runs out. Both are delayed runnables on one Handler. Neither knows anything about the order's actual age, and that is the root of everything I want to fix here.

Take the expiry first. startTimers posts expiryRunnable with a delay of expireSeconds * 1000, and it is called from onAttach as well as from showOrder. The delay is therefore counted from whichever of those ran last, not from the moment the order came in. With expireSeconds of 300, an order that is handed over, shown for 200 seconds, dismissed and shown again on the same instance gets a fresh 300000 ms, so the refresh button turns up at least 500 seconds into an order that is good for 300. There is a second drift: Handler delays run on the uptime clock, which stands still in deep sleep, so a phone that dozes with the dialog open also stretches the period.

The user sees none of this coming. The text line shows a formatted endTime, and the refresh button is simply invisible until it is visible. Someone fumbling with another phone has no way to judge whether there is time left, so a live figure is the natural thing to add, and it needs the same missing piece of knowledge: a fixed point in time at which the order expires.

So the core of the change is to record that point once, in showOrder, as the elapsed realtime plus expireSeconds * 1000. Everything else derives from it. The elapsed clock keeps counting in deep sleep and does not jump when the user changes the wall clock, which is why I prefer it to System.currentTimeMillis. I also considered parsing endTime, but for membership orders that line probably shows when the membership ends rather than when the code does, and its format belongs to the server.

With a deadline in hand, the one-shot expiry runnable becomes a tick. Each run computes the time left, writes it behind the expiry text, and schedules the next run for the moment the displayed second changes. At 300000 ms left it shows 05:00 and sleeps 1000 ms. At 299400 ms left it still shows 05:00, because seconds are rounded up, and sleeps 400 ms, landing on 299000 and 04:59. Rounding up means 00:00 never appears while the code is still valid; the next state after 00:01 is the expired notice together with the refresh button.

The wording has to be unambiguous because of the membership case. I label the figure as payment time remaining and the final state as the QR code having expired, so neither can be read as a statement about the membership. The base text is kept in a field when the order is rendered, and every tick appends to that base; appending to the view's current text would pile up suffixes. The strings are literals in the Kotlin file, as the membership prefixes already are. The line does get longer, so how it fits the layout still has to be checked on a narrow device.

Polling is the other half. Today pollRunnable always reposts itself, so an expired code left on screen produces a query every three seconds for as long as the dialog stays up. Stopping exactly at expiry would be wrong, though: a payment made in the last seconds may be confirmed a little later, and the user would be left looking at a refresh button after paying. I keep polling for 60 seconds past the deadline. For a 300-second order that means queries continue up to about 360 seconds; the first run that finds the minute over still sends its query and then does not repost.

The background is the remaining case. The timers are cancelled only when the view is destroyed, so pressing home leaves the queries running. The result observer is registered with the fragment as its lifecycle owner, so nothing is delivered while it is stopped and those requests buy nothing. I move the start from onAttach to onStart and add a stop in onStop. onDestroyView keeps its own stopTimers call, which costs nothing and still guards the binding.

Coming back deserves more than restarting the three-second wait, since the user may well have been away paying. A small flag set in onStop makes the following onStart post the query with no delay. A first showing keeps the 3000 ms wait it has now, and onDestroyView clears the flag so that reopening the dialog counts as a first showing. This also covers an absence longer than the grace minute: someone who returns ten minutes after expiry sees the refresh button at once, and a single query still goes out, so a payment made in time is noticed.

Moving the start affects showOrder too. A refreshed order can arrive while the dialog is stopped but still attached with a view. It should be rendered then, but starting the timers would bring back the background polling, so showOrder starts them only between onStart and onStop, and otherwise leaves that to the next onStart. With no order stored, startTimers returns early; showOrder or the next onStart will start things once there is something to count.

For callers the surface stays the same. OpenVipDialog, UnlockTellaToActivity and the two fragments call showOrder with an order and two ints, and that signature is untouched, as are both callbacks. Calling showOrder again replaces the deadline with one computed from the order just given, which is what a refresh needs. The one thing to keep in mind is that passing an old order object a second time restarts its full period, because I take expireSeconds as the validity left at the moment of the call.

I put the arithmetic into a small nested class that receives the current time as an argument instead of reading the clock itself. That keeps the dialog's runnables short and lets the boundaries be tested on the plain JVM. It is nested rather than top-level so that it cannot collide with another name in the package.

A test of that class should pin a few values for an order expiring at 300000. At time 0 the text is 05:00; at 299999 there is 1 ms left and the text is 00:01; at 300000 nothing is left. Polling is accepted at 359999 and refused at 360000. An order with 3723000 ms left should read 1:02:03, since nothing guarantees that validity stays below an hour.

On a device, three things are worth checking by hand: that the button and the expired notice appear together, that a trip to the home screen silences the queries and the return triggers one immediately, and that a refreshed order takes the expired notice away. The last follows from rendering, which hides the button and resets the line before the first tick writes the new time. Several comments state the old arrangement, including the file header and the remark that polling simply continues, so they have to be brought in line.

@@ -3,7 +3,9 @@
  * is shown, and reveals a refresh button once the order's expiry time passes. showOrder stores the
  * order and renders it right away only when the dialog is both attached and has a view; otherwise
  * onViewCreated renders the stored order later. Both timers share one Handler and the
- * countdownStopped flag, and stopTimers in onDestroyView cancels them. Poll results arrive through
+ * countdownStopped flag, and they run only between onStart and onStop. The expiry is measured from
+ * the moment showOrder received the order, and the time left is shown beside the expiry text.
+ * Polling ends one minute after the expiry. Poll results arrive through
  * the view model's LiveData, which observePayState subscribes to. A successful result invokes
  * paySuccessCallback and dismisses the dialog.
  */
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,21 +72,38 @@
      */
     private var countdownStopped = false
     private var handler = Handler()
+    /**
+     * True between onStart and onStop, the only time in which the timers may run.
+     */
+    private var started = false
+    /**
+     * Set by onStop, so that the next onStart queries at once instead of after a full interval.
+     */
+    private var returning = false
 
     // 每隔3秒请求一次订单查询
     private val pollRunnable = object : Runnable {
         override fun run() {
             if (countdownStopped) return
             queryOrderStatus()
-            // Reschedules itself, so queries repeat every 3000 ms until stopTimers removes it.
-            handler.postDelayed(this, 3000)
-        }
-    }
-    // 倒计时结束显示过期按钮
-    private val expiryRunnable = object : Runnable {
+            // Reschedules itself until stopTimers removes it or the order has been expired for the
+            // whole grace period.
+            if (orderClock?.acceptsPolling(SystemClock.elapsedRealtime()) == true) {
+                handler.postDelayed(this, POLL_INTERVAL_MS)
+            }
+        }
+    }
+    // 每秒刷新支付剩余时间，倒计时结束显示过期按钮
+    private val countdownRunnable = object : Runnable {
         override fun run() {
             if (countdownStopped) return
-            binding?.payQrCodeExpire?.visibility = View.VISIBLE
+            val clock = orderClock ?: return
+            val now = SystemClock.elapsedRealtime()
+            showRemainingTime(clock, now)
+            // The last run is the one that finds the order expired.
+            if (clock.remainingMillis(now) > 0) {
+                handler.postDelayed(this, clock.untilNextTick(now))
+            }
         }
     }
 
@@ -93,6 +113,14 @@
     private var order: CreateOrderVo? = null
     private var orderType = 0
     private var paymentMethod = 0
+    /**
+     * Set together with order, so the validity does not start over when the dialog is shown again.
+     */
+    private var orderClock: OrderClock? = null
+    /**
+     * The expiry text without the time left; every tick appends to this, not to the view's text.
+     */
+    private var expiryText = ""
 
     private fun queryOrderStatus() {
         // With no order stored, no query is sent.
@@ -107,7 +135,7 @@
         // Uses the fragment itself as the lifecycle owner, so results are delivered only while it
         // is active.
         viewModel?.queryOrderResult?.observe(this) {
-            // Results without a success status are ignored and polling simply continues.
+            // Results without a success status are ignored; they neither stop nor prolong polling.
             if (it.status) {
                 // 支付成功，关闭窗口
                 ToastHelper.showToast(resources.getString(StringRes.pay_success))
@@ -127,25 +155,40 @@
         dismiss()
     }
 
-    private fun startTimers() {
+    // 在到期时间后面显示支付剩余时间，过期后显示过期按钮
+    private fun showRemainingTime(clock: OrderClock, now: Long) {
+        binding?.let { binding ->
+            if (clock.remainingMillis(now) > 0) {
+                binding.orderExpiresTimeTv.text = expiryText + "（支付剩余 " + clock.remainingText(now) + "）"
+            } else {
+                binding.orderExpiresTimeTv.text = expiryText + "（二维码已过期）"
+                binding.payQrCodeExpire.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * firstQueryDelay is in milliseconds and applies to the first query only; the following ones
+     * are POLL_INTERVAL_MS apart.
+     */
+    private fun startTimers(firstQueryDelay: Long) {
+        // Without an order there is nothing to count down or to query.
+        if (orderClock == null) return
         countdownStopped = false
         // Removing before posting keeps at most one pending copy of each runnable, so repeated
         // calls do not double the polling rate.
-        handler.removeCallbacks(expiryRunnable)
-        order?.let {
-            // The delay is in milliseconds; for example, expireSeconds of 300 gives 300000 ms.
-            handler.postDelayed(expiryRunnable, it.expireSeconds * 1000)
-        }
+        handler.removeCallbacks(countdownRunnable)
+        // Run directly, so the time left is on screen without waiting for the first tick.
+        countdownRunnable.run()
 
         handler.removeCallbacks(pollRunnable)
-        // The first query is sent 3 s after the start, not immediately.
-        handler.postDelayed(pollRunnable, 3000)
+        handler.postDelayed(pollRunnable, firstQueryDelay)
     }
 
     private fun stopTimers() {
         countdownStopped = true
         handler.removeCallbacks(pollRunnable)
-        handler.removeCallbacks(expiryRunnable)
+        handler.removeCallbacks(countdownRunnable)
     }
 
     // 重新加载新的订单
@@ -153,10 +196,15 @@
         this.order = orderVo
         this.orderType = orderType
         this.paymentMethod = paymentMethod
+        // In milliseconds; for example, expireSeconds of 300 expires 300000 ms from now.
+        this.orderClock = OrderClock(SystemClock.elapsedRealtime() + orderVo.expireSeconds * 1000)
         // If the view is not ready, the order is only stored here.
         if (attached && viewCreated) {
             renderOrder(orderVo)
-            startTimers()
+            // In the background the order is rendered only; the next onStart starts the timers.
+            if (started) {
+                startTimers(POLL_INTERVAL_MS)
+            }
         }
     }
 
@@ -197,14 +245,15 @@
             binding.orderName.text = orderName
             // Which expiry text appears depends only on whether a membership plan is present, not
             // on orderType.
-            if (orderVo.memberSubsPlanVo != null) {
+            expiryText = if (orderVo.memberSubsPlanVo != null) {
                 // 会员订单显示到期时间
-                binding.orderExpiresTimeTv.text = resources.getString(StringRes.pay_vip_expire_time, orderVo.endTime)
+                resources.getString(StringRes.pay_vip_expire_time, orderVo.endTime)
             } else {
                 // 短剧或集订单显示过期时间
-                binding.orderExpiresTimeTv.text =
-                    resources.getString(StringRes.pay_drama_expire_time, orderVo.endTime)
-            }
+                resources.getString(StringRes.pay_drama_expire_time, orderVo.endTime)
+            }
+            // The time left is appended by the countdown as soon as the timers run.
+            binding.orderExpiresTimeTv.text = expiryText
             // 如果二维码为空且金额为0，不需要扫码支付，直接发送支付成功通知，关闭对话框
             if (orderVo.payQrCode.isNullOrEmpty() && (orderVo.amount == "0" || orderVo.amount == "0.00")) {
                 // The amount is compared as a string, so only "0" and "0.00" count as free; the
@@ -222,11 +271,10 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Re-renders a stored order if the view already exists, before the timers start.
+        // Re-renders a stored order if the view already exists, before onStart starts the timers.
         if (viewCreated) {
             order?.let { renderOrder(it) }
         }
-        startTimers()
         attached = true
     }
 
@@ -247,9 +295,27 @@
         return binding?.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // 从后台返回时立即查询一次，用户可能已经完成付款
+        startTimers(if (returning) 0L else POLL_INTERVAL_MS)
+        returning = false
+    }
+
+    override fun onStop() {
+        // Results are not delivered while the fragment is stopped, so querying would be wasted.
+        stopTimers()
+        started = false
+        returning = true
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // Stopping here keeps pending runnables from touching the binding after the view is gone.
         stopTimers()
+        // Showing the dialog again is a first start, not a return from the background.
+        returning = false
         // Also when back closed it: a later showOrder then only stores its order for the next view.
         viewCreated = false
         super.onDestroyView()
@@ -276,4 +342,36 @@
         // Cleared after dismissing, so a later showOrder only stores its order.
         attached = false
     }
+
+    /**
+     * The validity of one order. All times are SystemClock.elapsedRealtime() values, which keep
+     * counting in deep sleep; the current time is passed in, so the class reads no clock itself.
+     */
+    internal class OrderClock(private val expiresAt: Long) {
+        fun remainingMillis(now: Long): Long = (expiresAt - now).coerceAtLeast(0L)
+
+        // 过期后再查询一段时间，避免漏掉最后时刻的付款
+        fun acceptsPolling(now: Long): Boolean = now < expiresAt + LATE_PAYMENT_GRACE_MS
+
+        /**
+         * Milliseconds until remainingText changes; only meaningful while time remains.
+         */
+        fun untilNextTick(now: Long): Long = (remainingMillis(now) - 1) % 1000 + 1
+
+        /**
+         * mm:ss, or h:mm:ss from one hour on. Rounded up, so 00:00 never shows before the expiry.
+         */
+        fun remainingText(now: Long): String {
+            val totalSeconds = (remainingMillis(now) + 999) / 1000
+            val hours = totalSeconds / 3600
+            val minutes = (totalSeconds % 3600 / 60).toString().padStart(2, '0')
+            val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+            return if (hours > 0) "$hours:$minutes:$seconds" else "$minutes:$seconds"
+        }
+    }
+
+    companion object {
+        private const val POLL_INTERVAL_MS = 3000L
+        private const val LATE_PAYMENT_GRACE_MS = 60000L
+    }
 }
